The onboarding fragment takes a plain int to choose between its start and end screens, but a value that is neither constant is accepted silently and produces a broken page. The title, message and button keep whatever the layout holds, and tapping the button does nothing, so the user cannot go on from that page. Any int should lead to a working screen. An unrecognised value should show the start screen, as missing arguments already do. The start and end screens must keep their present texts and button actions, and callers should not have to change.

The fragment is told which screen to be through an int in its arguments, read by the `type` property. `setViews` then runs a `when` over that int with two branches, `ON_BOARDING_START` and `ON_BOARDING_END`, and no `else`. As `when` is used as a statement on an Int here, the compiler does not ask for the remaining values to be handled. They simply fall through, and the comment above the `when` admits it: the layout's own texts stay and the button has no listener.

That is a poor way to fail. The page comes up looking more or less like an onboarding page, nothing is thrown, and the one control that moves the user forward is dead. `newInstance` takes any Int, so nothing at the call site stops a wrong number either. The activity builds its two slides with `ON_BOARDING_START` and `ON_BOARDING_END`, so those calls do not hit the gap. It is latent, waiting for a wrong or future value.

The property already has an opinion about what to do when it does not know the type: with null arguments it falls back to 0, which is the start screen. So the absence of a choice is treated as start, while an unusable choice is treated as nothing at all. Extending the same fallback to unrecognised values is the least surprising rule, and it leaves the user on a page whose button works.

I consider rejecting bad values in `newInstance` with an exception instead. That would be louder for a developer, but it turns a wrong number into a crash during onboarding. It also covers only that one route, since the int is read back from the arguments later and a restored fragment does not pass through `newInstance` again. Resolving at the point of reading covers every route with one rule.

The smallest repair would be to turn the start branch into an `else`. It would work for today's two screens. What bothers me is the shape that let the gap in: each screen is a function that has to remember three texts and a listener by hand, and the mapping from int to function can miss. I prefer to make a screen one value that holds its title, message, button text and action, and to have the arguments always resolve to one of those values. A private enum with four constructor parameters does that, because an entry that lacks a text or an action does not compile. `setViews` then has a single path that always sets everything.

Resolution becomes one comparison: if the stored int equals `ON_BOARDING_END` the screen is `END`, otherwise it is `START`. Null arguments compare as null against 1, which is false, so they still give start. A bundle without the key yields 0 from `getInt`, which is also start. No separate null handling is needed, and the two public constants and the signature of `newInstance` stay as they are.

Take a fragment made with the value 2. Under the present lines `type` is 2, neither branch matches, none of the three text views is assigned and `setOnClickListener` is never called, so a tap does nothing. Under the new lines 2 is not equal to 1, the screen is `START`, the three start strings are set and a tap calls `onStartPressed`. A value of -1 goes the same way in both versions. With 1, the present code runs `setEndOnBoardingScreen` and a tap calls `onEndPressed`; the new code picks `END`, with the same three end strings and the same call.

The action is stored as a function that takes the `OnBoardingActivity`, because an enum entry lives as long as the process and must not hold on to an activity. The click listener passes `mActivity` in when the tap happens, so the field is still read at click time as it is now. The cast of the host in `setViews` stays ahead of everything else, so hosting the fragment elsewhere fails exactly as before. I read the resolved screen once into a local, because the property goes back to the arguments on each access and the texts and the action should clearly belong together.

Several comments become false or incomplete with this. The one describing the unmatched value goes away with the behaviour it describes. The description of the property, the one on `newInstance` and the summary at the top should all state the fallback, so that someone passing an int knows what an unknown one does. The remark about click lambdas in the plural needs adjusting too, since there is a single listener registration.

A test should host the fragment in `OnBoardingActivity`, given the cast, and check the three texts and the effect of a tap. The cases worth pinning down are 0 and 1 for the existing screens, 2 and -1 for the fallback, and a fragment built with the bare constructor, which must go on showing the start screen. The tap matters most in the fallback cases, because correct texts over a dead button would still strand the user.

@@ -1,6 +1,7 @@
 /*
  * Shows one of two onboarding screens, start or end, chosen by an int that newInstance stores in
- * the fragment arguments. onCreateView inflates the binding, and onViewCreated then fills the
+ * the fragment arguments; an int that names neither gives the start screen. onCreateView inflates
+ * the binding, and onViewCreated then fills the
  * title, message and button text for that type. It also wires the button to the host activity's
  * onStartPressed or onEndPressed. The fragment only works inside OnBoardingActivity, because
  * setViews casts the host to that class.
@@ -20,16 +21,17 @@
 
 class OnBoardingFragment1 : Fragment() {
     /**
-     * Read from the arguments on every access; with no arguments it falls back to 0, which is
-     * ON_BOARDING_START.
+     * Resolved from the arguments on every access; with no arguments, or with an int that is
+     * neither of the two constants, it falls back to the start screen.
      */
-    private val type: Int get() = arguments?.getInt(KEY_TYPE) ?: 0
+    private val screen: Screen
+        get() = if (arguments?.getInt(KEY_TYPE) == ON_BOARDING_END) Screen.END else Screen.START
     /**
      * Assigned in onCreateView; reading it earlier throws because it is lateinit.
      */
     private lateinit var binding: FragmentOnBoarding1Binding
     /**
-     * Assigned in setViews, so the click lambdas below can use it only after the view is set up.
+     * Assigned in setViews, so the click lambda there can use it only after the view is set up.
      */
     private lateinit var mActivity: OnBoardingActivity
 
@@ -40,7 +42,8 @@
 
         /**
          * Use this rather than the bare constructor, which leaves the arguments null and so always
-         * shows the start screen.
+         * shows the start screen. A type that is neither ON_BOARDING_START nor ON_BOARDING_END
+         * shows the start screen too.
          */
         fun newInstance(type: Int): OnBoardingFragment1 {
             val myFragment = OnBoardingFragment1()
@@ -48,6 +51,29 @@
             myFragment.arguments = Bundle().apply { putInt(KEY_TYPE, type) }
             return myFragment
         }
+    }
+
+    /**
+     * Everything one screen needs, so that none can be shown with a text or button action missing.
+     */
+    private enum class Screen(
+        val title: Int,
+        val message: Int,
+        val buttonText: Int,
+        val onPressed: (OnBoardingActivity) -> Unit
+    ) {
+        START(
+            R.string.fragment_on_boarding_1_start_title,
+            R.string.fragment_on_boarding_1_start_message,
+            R.string.fragment_on_boarding_1_start_btn_text,
+            { it.onStartPressed() }
+        ),
+        END(
+            R.string.fragment_on_boarding_1_end_title,
+            R.string.fragment_on_boarding_1_end_message,
+            R.string.fragment_on_boarding_1_end_btn_text,
+            { it.onEndPressed() }
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -65,29 +91,14 @@
         // The cast throws ClassCastException if any other activity hosts this fragment.
         mActivity = requireActivity() as OnBoardingActivity
 
-        // A value other than the two constants matches no branch, leaving the layout's own texts
-        // and a button with no listener.
-        when (type) {
-            ON_BOARDING_START -> setStartOnBoardingScreen()
-            ON_BOARDING_END -> setEndOnBoardingScreen()
-        }
-    }
-
-    private fun setStartOnBoardingScreen() {
-        binding.fragmentOnBoarding1Title.text = getString(R.string.fragment_on_boarding_1_start_title)
-        binding.fragmentOnBoarding1Message.text = getString(R.string.fragment_on_boarding_1_start_message)
-        binding.fragmentOnBoarding1Button.text = getString(R.string.fragment_on_boarding_1_start_btn_text)
+        // Read once, so the texts and the button action belong to the same screen.
+        val shown = screen
+        binding.fragmentOnBoarding1Title.text = getString(shown.title)
+        binding.fragmentOnBoarding1Message.text = getString(shown.message)
+        binding.fragmentOnBoarding1Button.text = getString(shown.buttonText)
 
         // The lambda reads mActivity when the button is clicked, not when the listener is
         // registered.
-        binding.fragmentOnBoarding1Button.setOnClickListener { mActivity.onStartPressed() }
-    }
-
-    private fun setEndOnBoardingScreen() {
-        binding.fragmentOnBoarding1Title.text = getString(R.string.fragment_on_boarding_1_end_title)
-        binding.fragmentOnBoarding1Message.text = getString(R.string.fragment_on_boarding_1_end_message)
-        binding.fragmentOnBoarding1Button.text = getString(R.string.fragment_on_boarding_1_end_btn_text)
-
-        binding.fragmentOnBoarding1Button.setOnClickListener { mActivity.onEndPressed() }
+        binding.fragmentOnBoarding1Button.setOnClickListener { shown.onPressed(mActivity) }
     }
 }
